The bargain list always groups promotions of the "ty", "yy" and "xstg" sources under section headers. There is no way to show the same promotions as a flat list without those banners. That would be useful when the screen already shows a single source or uses its own title. Callers should be able to switch the section headers off and back on at runtime, and the list should redraw right away. While headers are off, no row may show a header, including recycled rows that showed one before. The default stays exactly as today.

Today every call to getView decides the header by source. A row whose source is "ty", "yy" or "xstg" shows that source's tip and content strings in headerLayout when it is at position 0 or when the previous item's source differs. Otherwise the two header texts are cleared and headerLayout is set to GONE. No setting changes this. The adapter always draws the grouped view.

The logic is written out three times, once per source code. The three blocks are identical except for the pair of string resources. If I added an on/off check to each block, I would copy the same condition three times and widen the duplication. A fourth source would then have to repeat it again. The cleaner way is to move the header decision out of getView into one place, so the new setting is read exactly once.

I will add a boolean field, showGroupHeaders, that defaults to true so the adapter behaves as it does now until a caller opts out. There will be a public setter, setShowGroupHeaders, and a matching getter, isShowGroupHeaders. The setter calls notifyDataSetChanged, the same way setItems does, so the attached list view binds its rows again. It only notifies when the value actually changes, which avoids a pointless rebind. Callers that only construct the adapter, set the listener and pass the list keep compiling and keep the grouped look, because the default is on.

The header work moves into a few private helpers. getHeaderStrings maps a source to its tip and content resource ids and returns null for any other source. isFirstOfGroup reproduces the present rule: true at position 0, otherwise true only when the previous Promotion's source differs. hideHeader clears the two texts and sets GONE. showHeader sets both strings and VISIBLE. bindHeader ties them together, and getView replaces the three blocks with one call to it.

One thing needs care: rows whose source is none of the three codes. Today such a row does not touch the header views at all. A recycled row can still carry whatever header state it had before. I keep that unchanged while headers are on, because changing it is not part of this task. When headers are off, though, the promise is that no row shows a header. A recycled view that last held a "ty" group start could be reused for an item with some other source. So in the off state bindHeader hides the header for every row, whatever its source.

There is also an ordering detail. The present code calls sourceString.equals("ty") first, so a null source throws NullPointerException during binding. I call getHeaderStrings before checking the flag, and it calls source.equals in the same way. A null source therefore still fails exactly where it did, in both states, rather than slipping through only when headers are off.

isFirstOfGroup compares the bound item's source with the previous item's source. The old blocks called item.getSource() a second time inside the branch and compared that. I pass sourceString, which was read from the same item one line earlier, so the comparison is the same. The cast of the previous item to Promotion stays. A list holding anything else still throws ClassCastException, as the existing comment near the item cast warns.

Example one: sources [ty, ty, yy] with headers on. Row 0 is first, so it shows the ty tip and content. Row 1 matches row 0, so it is hidden. Row 2 differs from row 1, so it shows the yy header. This is identical to today and to the trace in the existing comment, which I extend with one sentence for the off state. With headers off, the same list gives GONE and empty header texts on all three rows. The tip, price, name, image and click listener of each row are bound exactly as before.

Example two: a list [xstg, abc] scrolled so the view that showed row 0's xstg header is recycled for row 1. With headers on, row 1 leaves the header untouched, as today. With headers off, row 1 explicitly hides it. So switching off really removes every banner, even on recycled views.

Nothing else in getView depends on the header. The PositionClickListener still receives this adapter, the position and sourceString. ImageSizeAdjustListener still receives this adapter and the holder. The tip splitting, price formatting and name binding are untouched. The comment on getView about setting every field on each call stays true. The helpers follow it by either setting the header or, in the off state, clearing it. I add a sentence to the class comment so it no longer claims headers always appear. I also add a sentence to the getView comment to point at the helper.

I considered hiding headers by having callers sort or relabel their sources, but that would push view concerns into data and break the click listener, which receives the source. I also considered a separate adapter subclass. The class is final and the difference is a single flag, so a setter on this adapter is simpler.

Tests should pin down several things. With the default, a list [ty, ty, yy, xstg] shows headers on rows 0, 2 and 3 only, with the right strings. After setShowGroupHeaders(false), every row's headerLayout is GONE and both header texts are empty. Turning the flag back on restores the original pattern. Setting the flag to its current value does not trigger a data-set-changed notification. A recycled view passed as convertView for a source outside the three codes must end up hidden when the flag is off.

The change stays inside this adapter. The new setter and getter are the only additions callers see, and a caller that ignores them observes no difference.

@@ -3,7 +3,9 @@
  * views in a ProductViewHolder stored as the row's tag so recycled rows skip findViewById. Rows
  * whose source is "ty", "yy" or "xstg" show a section header only when they are first in the list
  * or their source differs from the row before. Consecutive rows with the same source therefore
- * form one group under one header. Each row's image goes through the shared ImageLoader with an
+ * form one group under one header. Headers can be switched off with setShowGroupHeaders, which
+ * hides them on every row whatever its source. Each row's image goes through the shared
+ * ImageLoader with an
  * ImageSizeAdjustListener, and clicks on the tag area go to a PositionClickListener built with
  * this adapter, the position and the source.
  */
@@ -38,6 +40,11 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows that start a group of "ty", "yy" or "xstg" promotions show a section header.
+	 * On by default. When off, every row hides its header.
+	 */
+	private boolean showGroupHeaders = true;
 
 	public BargainAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -74,10 +81,79 @@
 	}
 
 	/**
+	 * Returns the tip and content string ids of the section header for a source, or null if the
+	 * source has no header.
+	 */
+	private int[] getHeaderStrings(String source) {
+		if (source.equals("ty")) {
+			return new int[] { R.string.cmy_str_bargain_center_ty_tip,
+					R.string.cmy_str_bargain_center_ty_content };
+		}
+		if (source.equals("yy")) {
+			return new int[] { R.string.cmy_str_bargain_center_yy_tip,
+					R.string.cmy_str_bargain_center_yy_content };
+		}
+		if (source.equals("xstg")) {
+			return new int[] { R.string.cmy_str_bargain_center_xstg_tip,
+					R.string.cmy_str_bargain_center_xstg_content };
+		}
+		return null;
+	}
+
+	/**
+	 * A row starts a group when it is first in the list or its source differs from the row
+	 * before.
+	 */
+	private boolean isFirstOfGroup(int position, String source) {
+		if (position > 0) {
+			String preSource = ((Promotion) items.get(position - 1))
+					.getSource();
+			return !source.equals(preSource);
+		}
+		return true;
+	}
+
+	private void hideHeader(ProductViewHolder viewHolder) {
+		// The texts are cleared and the layout set to GONE because a recycled row may still be
+		// showing a header from its earlier item.
+		viewHolder.headerTitleText.setText("");
+		viewHolder.headerContentText.setText("");
+		viewHolder.headerLayout.setVisibility(View.GONE);
+	}
+
+	private void showHeader(ProductViewHolder viewHolder, int tipRes,
+			int contentRes) {
+		viewHolder.headerTitleText.setText(tipRes);
+		viewHolder.headerContentText.setText(contentRes);
+		viewHolder.headerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With headers switched off, every row hides its header. Otherwise rows of a source without
+	 * a header are left as they are, and the others show or hide the header of their source.
+	 */
+	private void bindHeader(ProductViewHolder viewHolder, int position,
+			String source) {
+		int[] headerStrings = getHeaderStrings(source);
+		if (!showGroupHeaders) {
+			hideHeader(viewHolder);
+			return;
+		}
+		if (headerStrings == null) {
+			return;
+		}
+		if (isFirstOfGroup(position, source)) {
+			showHeader(viewHolder, headerStrings[0], headerStrings[1]);
+		} else {
+			hideHeader(viewHolder);
+		}
+	}
+
+	/**
 	 * On the first call for a row, the layout is inflated and its views are cached in a new
 	 * holder. Later calls get a recycled view and read the holder back from its tag. Every field
 	 * bound below must be set on each call, because a recycled row still shows the values of the
-	 * item it last displayed.
+	 * item it last displayed. The section header is bound by bindHeader.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder viewHolder;
@@ -116,81 +192,9 @@
 		String sourceString = item.getSource();
 		// Header rule, traced for sources [ty, ty, yy]: row 0 is first, so it shows the ty header;
 		// row 1 matches row 0, so its header is hidden; row 2 differs from row 1, so it shows the
-		// yy header. The same pattern repeats for the other two codes.
-		if (sourceString.equals("ty")) {
-			if (position > 0) {
-				String itemSource = item.getSource();
-				String preSource = ((Promotion) items.get(position - 1))
-						.getSource();
-				if (itemSource.equals(preSource)) {
-					// The texts are cleared and the layout set to GONE because a recycled row may
-					// still be showing a header from its earlier item.
-					viewHolder.headerTitleText.setText("");
-					viewHolder.headerContentText.setText("");
-					viewHolder.headerLayout.setVisibility(View.GONE);
-				} else {
-					viewHolder.headerTitleText
-							.setText(R.string.cmy_str_bargain_center_ty_tip);
-					viewHolder.headerContentText
-							.setText(R.string.cmy_str_bargain_center_ty_content);
-					viewHolder.headerLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewHolder.headerTitleText
-						.setText(R.string.cmy_str_bargain_center_ty_tip);
-				viewHolder.headerContentText
-						.setText(R.string.cmy_str_bargain_center_ty_content);
-				viewHolder.headerLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (sourceString.equals("yy")) {
-			if (position > 0) {
-				String itemSource = item.getSource();
-				String preSource = ((Promotion) items.get(position - 1))
-						.getSource();
-				if (itemSource.equals(preSource)) {
-					viewHolder.headerTitleText.setText("");
-					viewHolder.headerContentText.setText("");
-					viewHolder.headerLayout.setVisibility(View.GONE);
-				} else {
-					viewHolder.headerTitleText
-							.setText(R.string.cmy_str_bargain_center_yy_tip);
-					viewHolder.headerContentText
-							.setText(R.string.cmy_str_bargain_center_yy_content);
-					viewHolder.headerLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewHolder.headerTitleText
-						.setText(R.string.cmy_str_bargain_center_yy_tip);
-				viewHolder.headerContentText
-						.setText(R.string.cmy_str_bargain_center_yy_content);
-				viewHolder.headerLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (sourceString.equals("xstg")) {
-			if (position > 0) {
-				String itemSource = item.getSource();
-				String preSource = ((Promotion) items.get(position - 1))
-						.getSource();
-				if (itemSource.equals(preSource)) {
-					viewHolder.headerTitleText.setText("");
-					viewHolder.headerContentText.setText("");
-					viewHolder.headerLayout.setVisibility(View.GONE);
-				} else {
-					viewHolder.headerTitleText
-							.setText(R.string.cmy_str_bargain_center_xstg_tip);
-					viewHolder.headerContentText
-							.setText(R.string.cmy_str_bargain_center_xstg_content);
-					viewHolder.headerLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewHolder.headerTitleText
-						.setText(R.string.cmy_str_bargain_center_xstg_tip);
-				viewHolder.headerContentText
-						.setText(R.string.cmy_str_bargain_center_xstg_content);
-				viewHolder.headerLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// yy header. The same pattern repeats for the other two codes. With headers switched off,
+		// all three rows hide their header.
+		bindHeader(viewHolder, position, sourceString);
 
 		String tip = item.getTips();
 		// split treats the separator as a regular expression. Only the parts before and after its
@@ -221,4 +225,20 @@
 	public final void setListener(PositionCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the section headers on or off. When off, every row hides its header whatever its
+	 * source, so the promotions show as one flat list. The default is on. The list view is asked
+	 * to rebind its rows only when the value changes.
+	 */
+	public final void setShowGroupHeaders(boolean show) {
+		if (this.showGroupHeaders != show) {
+			this.showGroupHeaders = show;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowGroupHeaders() {
+		return showGroupHeaders;
+	}
 }
